The points history rows show their date as month and day only. A record from an earlier year looks exactly like one from this year, so an old "12-31" entry is misleading. There is also no way to see the exact time of a record. A date object that has no "time" value crashes the row instead of showing the usual "--".

Wanted:
- Dates from the current year keep the short month-day form.
- Dates from other years also show the year.
- A long press on a row shows that record's full date and time.
- A missing time shows "--".

Today the adapter builds a single `SimpleDateFormat("MM-dd")` in its constructor. Every row's date goes through it. In `getView`, each switch branch stores the entity's date string in `date`. After the switch, a non-empty string is parsed with `JSON.parseObject(date).getLong("time").longValue()` and formatted with `dateFormat`, and an empty or null string shows "--". The year never reaches the screen.

A points history can easily reach back more than a year, because paging starts at page 1 and pulls up load further pages. So the list can hold two rows reading "03-15" that are a year apart, with nothing to tell them apart.

There is a second weakness in the same line. `getLong("time")` returns a boxed `Long`, and calling `longValue()` on it throws when the object lacks a "time" key. A date of "{}" therefore kills the row draw rather than falling back to "--", as the comment promises for missing dates.

The file already has a `parseTime` helper that looks meant for this. As written, though:
- it parses only when the string is empty, which is the inverted case;
- it returns nothing.

It is of no use in its present form. I turn it into the one place that turns a date string into a time. It returns a `Long`, with null for an empty string, a null string, or an object without "time". It is private to the activity, so changing its signature affects nobody else. The inner, non-static adapter can call it directly.

For the year rule, I keep `dateFormat` as the month-day format. I add a second format, "yyyy-MM-dd", for dates outside the current year. A third format, "yyyy-MM-dd HH:mm:ss", is for the long press.

Deciding the year needs a calendar. I keep one `Calendar` on the adapter and compare the record's year with the year of `System.currentTimeMillis()` at the moment of formatting, rather than caching the current year in the constructor. That way a list kept open across New Year's Eve still formats correctly. Both the calendar and the formats use the default time zone, so the year test and the printed text agree on which day a time falls on.

One alternative is to always print "yyyy-MM-dd". That is simpler, but it widens every row's date for the common case of this year's records. The narrow date column was clearly chosen on purpose, so I keep it for the current year. Another alternative is to add a year header between groups of rows. That would need new row types and layout work the adapter does not have, which is far more than this needs.

For the long press, I need the record's time at the moment of the press, not at the moment the row was built. Rows are recycled, so a listener that captured a position or a time when the view was first inflated would show the wrong record later. Instead I:
- give `ViewHolder` a `Long time` field;
- set it on every `getView` call from `parseTime(date)`;
- attach one `View.OnLongClickListener` when the view is first inflated, right after `setTag`, which reads the holder's current `time`.

Since the holder is always read back from the tag and refilled, the field always matches what the row currently displays.

When `time` is null, the listener returns false. The press is not consumed and no toast appears, because there is nothing to show. Otherwise it shows a `Toast` with the full format and returns true.

The toast text is just the formatted date. It needs no new string resource, and the adapter already holds `context` for the toast. Attaching a long-click listener makes rows long-clickable. The activity sets no item click handling of its own, and the pull-to-refresh gestures work on the list as a whole, so nothing else is displaced.

Three examples show the change:
- A repay record whose audit time is `{"time": ...}` for March 15 of the current year shows "03-15" both today and after the change. A long press adds a toast such as "YYYY-03-15 14:02:07", with this year's number.
- A tender record invested on December 31, 2015 shows "12-31" today. After the change, whenever the current year is later than 2015, it shows "2015-12-31".
- An overdue record whose audit time is "{}" currently throws inside `getView`. After the change it shows "--" and ignores long presses.

The bad case that stays is a date string that is not JSON at all. `JSON.parseObject` throws on it today and still will. I leave that alone: the comment defines the field as a JSON object, and swallowing parse errors would hide a real data problem rather than format a date.

A literal "null" string would also still fail inside `parseTime`, as it does today. Only the missing-"time" case changes.

The case code that sets `date` for each list type stays as is. The switch still picks `getAudit_time()` or, for tenders, `getInvest_time()`. The only difference is that the formatting after the switch goes through `parseTime` and a small `formatDate` helper on the adapter.

The request side does not change: `loadIntegrals`, the request codes, the paging fields and the shared `items` list are all untouched. So whatever fills `items` keeps working exactly as now.

Three things become out of date and need mending:
- the constructor comment claiming dates are month-day only;
- the comment above the date formatting, which must now say that a missing "time" also shows "--" and that the time is kept for the long press;
- the imports, which gain `Toast` and `Calendar`.

A test should pin down the following:
- a time in the current year formats as "MM-dd";
- a time in an earlier, and also a later, year formats as "yyyy-MM-dd";
- `parseTime` returns null for null, "", and "{}";
- a recycled row whose new item has no time reports no long-press toast, even though its previous item had one;
- the Dec 31 / Jan 1 boundary lands in the right year under the default time zone.

@@ -18,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.RequestQueue;
@@ -38,6 +39,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -143,14 +145,22 @@
 		private LayoutInflater inflater;
 		private List items;
 		private SimpleDateFormat dateFormat;
+		private SimpleDateFormat yearDateFormat;
+		private SimpleDateFormat fullDateFormat;
+		private Calendar calendar;
 		public IntegralAdapter(Context context, int listType, List items) {
 			this.listType = listType;
 			this.context = context;
 			this.inflater = LayoutInflater.from(this.context);
 			this.items = items;
 			
-			// Dates are shown as month-day only, so an audit time in March 15 shows "03-15".
+			// Dates in the current year are shown as month-day, so an audit time on March 15 of
+			// this year shows "03-15". Dates from any other year also carry the year, so March 15,
+			// 2015 shows "2015-03-15". A long press on a row shows the full date and time.
 			dateFormat = new SimpleDateFormat("MM-dd");
+			yearDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+			fullDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			calendar = Calendar.getInstance();
 		}
 
 		@Override
@@ -182,6 +192,19 @@
 				holder.circle1Text = (TextView) convertView.findViewById(R.id.circle1);
 				holder.circle2Text = (TextView) convertView.findViewById(R.id.circle2);
 				convertView.setTag(holder);
+				// The listener reads the holder's current time, so a recycled row always reports
+				// the record it is showing now.
+				final ViewHolder rowHolder = holder;
+				convertView.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						if (rowHolder.time == null) {
+							return false;
+						}
+						Toast.makeText(context, fullDateFormat.format(new Date(rowHolder.time.longValue())), Toast.LENGTH_SHORT).show();
+						return true;
+					}
+				});
 			}
 			// The holder is always read back from the tag, which covers both a new view and a
 			// recycled one.
@@ -251,21 +274,43 @@
 				date = debt.getAudit_time();
 				break;
 			}
-			// Each date field is a JSON object whose "time" is epoch milliseconds, and it is
-			// formatted with dateFormat. A null or empty date shows "--".
-			if (!TextUtils.isEmpty(date))
-				holder.dateText.setText(dateFormat.format(new Date(JSON.parseObject(date).getLong("time").longValue())));
+			// Each date field is a JSON object whose "time" is epoch milliseconds. The parsed time
+			// is kept on the holder for the long press, and a null or empty date, or one without a
+			// "time", shows "--".
+			holder.time = parseTime(date);
+			if (holder.time != null)
+				holder.dateText.setText(formatDate(holder.time.longValue()));
 			else holder.dateText.setText("--");
 			return convertView;
 		}
+		
+		/**
+		 * Uses month-day for a time in the current year and year-month-day for any other year.
+		 */
+		private String formatDate(long time) {
+			calendar.setTimeInMillis(System.currentTimeMillis());
+			int thisYear = calendar.get(Calendar.YEAR);
+			calendar.setTimeInMillis(time);
+			Date day = new Date(time);
+			if (calendar.get(Calendar.YEAR) == thisYear) {
+				return dateFormat.format(day);
+			}
+			return yearDateFormat.format(day);
+		}
 		class ViewHolder {
 			TextView titleText, firstText, secondText, thirdText, dateText, circle1Text, circle2Text;
-		}
-	}
-	
-	private void parseTime(String timeString) {
+			Long time;
+		}
+	}
+	
+	/**
+	 * Returns the "time" of a date object in epoch milliseconds, or null when the string is null,
+	 * empty or has no "time".
+	 */
+	private Long parseTime(String timeString) {
 		if (TextUtils.isEmpty(timeString)) {
-			JSON.parseObject(timeString).getLong("time");
-		}
+			return null;
+		}
+		return JSON.parseObject(timeString).getLong("time");
 	}
 }
